The patient detail screen is fragile when a patient record is incomplete or unusually shaped. The ID card mask drops characters from standard 18-character numbers and reveals almost nothing useful for 15-character ones. A number shorter than 14 characters, or a missing one, crashes the screen outright.

When the patient extra is missing, the screen still wires up its buttons while it closes. Editing forwards null fields to the edit screen, and deleting with no id throws.

Each of these cases should show something sensible and never crash: an honest mask, consistent values, no stray listeners.

The detail screen takes a `Patient` from the intent, fills four text views and a gender label in `initData`, and wires an edit button, a delete button and a back button. All of that assumes every field of the record is present and that the ID card number has a fixed shape. Several independent crashes and inconsistencies follow from that one assumption. They all sit on the path of showing and acting on one patient, so I want to fix them together as one robustness fix for incomplete records.

The most visible problem is the ID card mask. The present line concatenates `getIdcard().substring(0, 4)`, a literal of eight asterisks and `getIdcard().substring(14)`. For an 18-character value like "1234567890ABCDEFGH" that gives "1234********EFGH". That is sixteen characters, so two hidden characters vanish and the displayed number looks malformed. For a 15-character legacy value like "123456789012345" it gives "1234********5", which shows only the very last digit and again misstates the length. At exactly 14 characters it yields "1234********" with nothing at the end. Below 14 characters `substring(14)` throws StringIndexOutOfBoundsException, as the existing comment admits. A null idcard throws NullPointerException before that. Either exception takes the whole activity down from `onCreate`.

I want the mask to keep up to four characters at each end and replace every hidden character with exactly one asterisk, so the masked text has the same length as the original. Short values must not expose themselves: if I always kept four at each end, an eight-character value would be shown in full. So the visible count on each side is `Math.min(4, length / 3)`. For 18 or 15 characters that is 4. For 8 it is 2, and for 3 it is 1. For anything under 3 it is 0, so the whole value becomes asterisks. A null idcard shows as an empty string. This logic lives in a small static helper next to `initData`, built with a `StringBuilder` and `append(CharSequence, int, int)` from the standard library, so no new dependency is needed.

With the new lines, "1234567890ABCDEFGH" becomes "1234" followed by ten asterisks and "EFGH", eighteen characters in all. "123456789012345" becomes "1234*******2345", fifteen characters. "12345678" becomes "12****78" instead of throwing. A missing idcard shows an empty field instead of crashing. I considered padding the old expression with a length check and falling back to the raw value. That would either leak short numbers unmasked or keep the wrong length for the common cases, so a proper length-preserving mask is the better fit.

The second issue is in `onCreate`. When the extra is missing, `initData` toasts "就诊人不存在" and calls `finish()`, but `onCreate` carries on and attaches the edit, gender, delete and back listeners anyway. The edit and delete listeners dereference `patient`, so a tap on either that lands before the activity is gone would throw. I am changing `initData` to return a boolean: true after filling the views, false after toasting and finishing. `onCreate` then returns early on false. A finishing activity needs no back handler, so skipping `backOnclick` in that case is harmless. The comment that currently describes the fall-through has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Third, the edit listener puts `getName()`, `getPhone()`, `getIdcard()` and `getGender()` straight into the intent. The comment right above says the modify path of the add screen reads those four strings without null checks. So a record with any of them missing probably crashes the next screen rather than this one. I am passing an empty string for a null name, phone or idcard.

For gender I am deliberately not passing an empty string. The detail screen already shows 男 when gender is null, and it treats "1" as 男. Forwarding "1" for a null gender makes the edit form agree with what the user was just looking at. An empty string would leave it to whatever the add screen does with an unknown code, which is probably 女 or an exception. The forwarded "patient" extra stays exactly as received, because the comment says the update URL takes its id from that object, and I do not want to alter that contract.

Fourth, `delete` builds its path with `"users/patient/delete/:pid".replaceAll(":pid", patient.getPatient_id())`. If the id is null, `replaceAll` throws NullPointerException after the wait dialog has already been shown. I am checking for a null id before creating the `WaitUtil`. In that case the existing "删除失败" toast is shown and the method returns, so no dialog is left spinning and no request goes out. The request format itself, with the id in the path, `uid` in the query string and an empty `RequestParams` body, stays untouched, since the server depends on it.

I am leaving the success and failure handling of the delete request alone, including the repeated `cancelWait` calls. That is a different concern, and changing it here would blur the purpose. The gender click handler guarded by `edit` is also unrelated to incomplete data, so it stays as it is.

On compatibility: `initData` is private, so changing its return type affects only `onCreate`. The two new helpers are private static. The adapter still starts this activity with a "patient" extra as before, and the test still reaches the screen through the list and gets the same activity class. For a normal 18-character record, the only visible change is that the masked ID now shows ten asterisks instead of eight. That is the intended correction, and any test asserting the old sixteen-character mask would need updating.

A test should pin down the mask for lengths 18, 15, 14, 8, 2 and 0 and for null. It should check that the output length always equals the input length, and that no character in the middle range is ever revealed. It should also open the screen without a patient extra and confirm it finishes without attaching listeners. Opening edit for a patient with null gender should yield "1" in the gender extra and empty strings for the other null fields. Deleting a patient whose id is null should show the failure toast and send nothing.

@@ -65,10 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_detail);
         ViewUtils.inject(this);
-        // When patient is null, initData calls finish(), but onCreate still goes on to attach the
-        // listeners below.
+        // When patient is null, initData shows a toast and calls finish(). Nothing below is wired
+        // up in that case, so no listener can touch the missing patient while the screen closes.
         patient = (Patient) getIntent().getSerializableExtra("patient");
-        initData();
+        if (!initData()) {
+            return;
+        }
         edit_patient.setOnClickListener(editController());
 
         patient_gender.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +105,12 @@
     }
 
     private void delete() {
+        // Without an id there is nothing to put into the path, and replaceAll would throw on null.
+        // Fail before the wait dialog is shown so it is not left open.
+        if (patient.getPatient_id() == null) {
+            ToastBreak.showToast("删除失败");
+            return;
+        }
         wait = new WaitUtil(PatientDetailActivity.this);
         wait.showWait();
         // The patient id goes in the path and uid in the query string. The body is an empty
@@ -139,23 +147,53 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Fills the views from the patient. Returns false when there is no patient; the screen is
+     * then already finishing.
+     */
+    private boolean initData() {
 
         if (patient != null) {
             patient_name.setText(patient.getName());
             patient_name_edit.setText(patient.getName());
             patient_phone_edit.setText(patient.getPhone());
 
-            // Shows the first 4 characters, eight asterisks, then everything from index 14. For
-            // example, "1234567890ABCDEFGH" becomes "1234********EFGH". An idcard shorter than 14
-            // characters throws StringIndexOutOfBoundsException.
-            patient_idcard_edit.setText(patient.getIdcard().substring(0, 4) + "********" + patient.getIdcard().substring(14));
+            // Shows up to 4 characters at each end and one asterisk per hidden character. For
+            // example, "1234567890ABCDEFGH" becomes "1234**********EFGH". Short or missing
+            // idcards are masked by maskIdcard without throwing.
+            patient_idcard_edit.setText(maskIdcard(patient.getIdcard()));
             // A null gender or "1" shows 男, and any other value shows 女.
             patient_gender.setText(patient.getGender() == null? "男" : patient.getGender().equals("1") ? "男" : "女");
+            return true;
         } else {
             ToastBreak.showToast("就诊人不存在");
             finish();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Masks an idcard for display. Up to 4 characters stay visible at each end, and every hidden
+     * character becomes one asterisk, so the masked text is as long as the original. Each end
+     * keeps at most a third of the length, so values shorter than 3 characters are fully hidden.
+     * A null idcard shows as empty.
+     */
+    private static String maskIdcard(String idcard) {
+        if (idcard == null) {
+            return "";
+        }
+        int visible = Math.min(4, idcard.length() / 3);
+        StringBuilder masked = new StringBuilder(idcard.length());
+        masked.append(idcard, 0, visible);
+        for (int i = visible; i < idcard.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(idcard, idcard.length() - visible, idcard.length());
+        return masked.toString();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private Boolean edit = false;
@@ -165,13 +203,14 @@
             @Override
             public void onClick(View v) {
                 // PatientAddActivity's modify path reads these four strings without null checks,
-                // and it takes the patient's id for the update URL.
+                // and it takes the patient's id for the update URL. Missing values are sent as
+                // empty strings, and a missing gender as "1" to match the 男 shown on this screen.
                 Intent i = new Intent(PatientDetailActivity.this, PatientAddActivity.class);
                 i.putExtra("action", "modify");
-                i.putExtra("name", patient.getName());
-                i.putExtra("phone", patient.getPhone());
-                i.putExtra("idcard", patient.getIdcard());
-                i.putExtra("gender", patient.getGender());
+                i.putExtra("name", textOrEmpty(patient.getName()));
+                i.putExtra("phone", textOrEmpty(patient.getPhone()));
+                i.putExtra("idcard", textOrEmpty(patient.getIdcard()));
+                i.putExtra("gender", patient.getGender() == null ? "1" : patient.getGender());
                 // Forwards the very extra this screen received, not the local field.
                 i.putExtra("patient", getIntent().getSerializableExtra("patient"));
                 startActivity(i);
